On the screen for picking books from the shelf, the finish button always looks ready to press. When nothing is selected, tapping it does nothing at all: no result is returned, the screen stays open, and nothing tells the user why. This happens right after opening the screen and again after clearing the selection. The finish button should be enabled only while at least one book is picked, and it should update whenever the selection changes. The user can then see when confirming is possible instead of tapping a button that does nothing.

The confirm path lives in menuClick under the R.id.a3a branch. It reads the selection through `_u6dfu6e3u6dfu6dfu6e7._ۡ۠ۥۣ(ContextHelper.getActivity(this))` and only goes ahead when that list is non-null and its size is greater than 0. In that case it builds a fresh Book for every CollectBook, puts the list into a result intent, sets result -1 and closes the screen. When the list is null or empty, the if body is skipped, and so is everything else. The comment there states it plainly: with a null or empty selection nothing is returned and no result is set. From the user's side, a visible, enabled button is tapped and the screen does not react.

That dead tap is reachable in ordinary use. initView passes 0 to the count call, so the screen probably opens with no rows picked. The clear branch under R.id.a3_ empties the selection and repeats the call with 0. In both states the finish button stays enabled, because nothing in the file touches `mSelectFinishBT` after binding. The field exists and is bound by the view binding to R.id.a3a, but the activity never uses it. The button's look never reflects whether pressing it can do anything.

What I want is for the button's enabled state to follow the selection. It should be disabled with zero picks and enabled with one or more, and it should refresh at every point where the selection can change. In this file there are three such points: the clear branch in menuClick, the toggle in onItemClick, and the initial state once the adapter exists.

For the count I re-read the selection through the same call menuClick already uses, `_u6dfu6e3u6dfu6dfu6e7._ۡ۠ۥۣ(ContextHelper.getActivity(this))`, and measure it with `_u6e1u6e2u6dfu6e0._۟ۢ۟ۤ`, the size call that already guards the confirm path. A null list counts as zero. One small method, refreshFinishButton, does this and calls `mSelectFinishBT.setEnabled(count > 0)`. The threshold is the same "greater than 0" that decides whether a result is set. So the button is enabled in exactly the states where confirming does something, and the two conditions cannot drift apart.

The code suggests another source for the count: the int from `ConstantProviderE.toggleSelection` in onItemClick, which goes to the same call that initView makes with 0. That value is probably the number of selected rows. But the clear branch passes a literal 0, and nothing here proves what the toggle result means. Reading the list the finish branch itself reads is the safer choice. The button then agrees with what confirming would actually see, not with an int whose meaning I am inferring. It costs one extra list read per tap, which is nothing for a manual click.

Another option is to keep the button enabled and show a message when the selection is empty. That needs a new string, and it still leaves the user with a button that looks usable and isn't. Hiding the button would shift the layout whenever the first row is picked. Disabling it is the smallest visible signal, and it needs no new resource.

Where the initial refresh goes matters. The adapter is built in initData, and the selection call probably reads its state from the adapter. I don't want to rely on initView running after initData. So the first refresh goes at the very end of initData, after the adapter has its collection and the remaining setup calls have run. The view binding probably fills `mSelectFinishBT` before initData runs. Still, the method checks the field for null, so a different order in the base class only skips the button update and does not crash. Like the other handlers in this file, the method catches any exception and passes it to `_u6e1u6dfu6e4u6e1._ۣۡ۠۠` instead of throwing.

In onItemClick the refresh goes inside the existing if, right after the toggle. Rows that are null, or whose id passes the check against the per-activity collection, do not change the selection, so there is nothing to refresh for them. The documentation of onItemClick should say that a toggle now also refreshes the finish button.

In the clear branch the refresh follows the count call with 0. After the clear the list should be empty, so the button turns disabled. Because the method reads the list rather than assuming zero, it stays correct even if clearing ever leaves something behind.

In the finish branch I add an else to the null-or-empty check, and it calls the refresh too. With the button disabled, a normal tap no longer reaches that branch. It can still be reached if the click is triggered in code, or if the button state has gone stale, for example when the selection changes through some path outside this file. In that case the else puts the button back in line with the real selection. The non-empty path is left as it is: the same Book copying, the same result code -1, the same extra key and the same finishing call. The comment above the check gets one more clause to say this.

The class header comment describes row taps, the clear button and the finish button. I add one sentence saying the finish button is enabled only while something is selected. No other text in the file becomes false: initView's comment about the count call with 0, the clear and the toggle still holds word for word.

Here are two concrete runs. First, the screen opens without the optional extra. Today the list is probably empty, the finish button is enabled, and tapping it skips the if, so no result is set and the screen stays. With the change, the refresh at the end of initData reads size 0 and calls `setEnabled(false)`, so the button shows as disabled. Second, the user taps a row whose id fails the collection check. The toggle runs and the count call receives the toggle result as before. The refresh then reads a list of size 1 and calls `setEnabled(true)`. Tapping finish now produces a result intent holding one Book with result -1, exactly as today. Pressing clear afterwards reads size 0 again and disables the button.

Nothing a caller sees changes. CreateBookListActivity still starts the screen with a plain intent and gets the same result list under the same decoded key. The optional incoming list and the adapter construction are untouched. The decode helpers and the key table are not touched. The view binding still assigns `mRecyclerView` and `mSelectFinishBT` the same way. The accessor that reads `mRecyclerView` from outside the class is unaffected, and the public fields keep their names.

A test, probably a Robolectric activity test, should pin down several things. With no extra the finish button is disabled after creation. Clicking a selectable row enables it. Clicking the same row again, so the selection is empty, disables it. Pressing clear after selecting disables it. A row whose id passes the collection check leaves the button state unchanged. On the result side, pressing finish with two rows selected must still set result -1 with two Books. Calling performClick on the button while the selection is empty must still set no result and keep the activity open.

@@ -4,7 +4,8 @@
  * key and passes each one, with its id, to helpers. It then builds a BookGroupAdapter and gives it
  * the collection returned by the same per-activity call. initView prepares the RecyclerView. Row
  * taps toggle selection, one button clears the selection, and the other converts each selected
- * CollectBook into a new Book and returns the list in a result intent.
+ * CollectBook into a new Book and returns the list in a result intent. The finish button is kept
+ * enabled only while at least one book is selected, and is refreshed after every selection change.
  */
 package com.nornenix.ebook.app.ui.activity;
 
@@ -195,6 +196,8 @@
         u6e6u6e2u6dfu6e1._۟ۥۣ۟ۤ(ContextHelper.getActivity(this));
         _u6e0u6e5u6e3u6e0._۟ۧۢ۠ۦ(_u6dfu6e7u6e5u6e8u6df._ۣۣ۟ۡۡ(this), ContextHelper.getActivity(this));
         u6e5u6e6u6e2u6e7._۟ۦۡۧۢ(ContextHelper.getActivity(this), this);
+        // The adapter exists now, so the finish button can reflect the starting selection.
+        refreshFinishButton();
     }
 
     @Override  // com.nornenix.ebook.app.ui.BaseActivity
@@ -216,18 +219,20 @@
     public void menuClick(View view) {
         if (_u6e4u6e7u6e8u6e2._ۨۡۦۦ(view) == R.id.a3_) {
             try {
-                // Clears the selection and then repeats the call from initView with 0; any
-                // exception goes to the shared handler instead of propagating.
+                // Clears the selection, repeats the call from initView with 0 and refreshes the
+                // finish button; any exception goes to the shared handler instead of propagating.
                 ActivityAccessors.clearSelection(ContextHelper.getActivity(this));
                 _u6e0u6e1u6e3u6df._ۨ۟ۦ۟(ContextHelper.getActivity(this));
                 _u6dfu6e4u6e4u6e6u6e6._۟۟ۥ۠ۤ(this, 0);
+                refreshFinishButton();
             } catch (Exception e) {
                 _u6e1u6dfu6e4u6e1._ۣۡ۠۠(e);
             }
         } else if (_u6e4u6e7u6e8u6e2._ۨۡۦۦ(view) == R.id.a3a) {
             try {
                 List selected = _u6dfu6e3u6dfu6dfu6e7._ۡ۠ۥۣ(ContextHelper.getActivity(this));
-                // With a null or empty selection nothing is returned and no result is set.
+                // With a null or empty selection nothing is returned and no result is set; the
+                // finish button is only refreshed so that it matches the empty selection again.
                 if (selected != null && _u6e1u6e2u6dfu6e0._۟ۢ۟ۤ(selected) > 0) {
                     ArrayList arrayList = new ArrayList();
                     Iterator it = ScrollGuard.iterator(selected);
@@ -261,6 +266,8 @@
                     // built above.
                     _u6e3u6e1u6e3u6e8._ۨۥۨ(this, -1, intent);
                     _u6dfu6e0u6e1u6e2u6e6._ۣۧۤ۠(this);
+                } else {
+                    refreshFinishButton();
                 }
             } catch (Exception e2) {
                 _u6e1u6dfu6e4u6e1._ۣۡ۠۠(e2);
@@ -270,7 +277,8 @@
 
     /**
      * Only a non-null row whose id fails the check against the per-activity collection changes
-     * selection; rows for which that check passes are left as they are.
+     * selection; rows for which that check passes are left as they are. After a change the finish
+     * button is refreshed so that it stays enabled only while something is selected.
      */
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -279,7 +287,27 @@
             if (collectBook != null && !_u6dfu6e1u6e1u6e8u6e0.ۦۣۧۤ(_u6dfu6e3u6dfu6e5u6e8.ۥۢۡۤ(this), NavHelper.getCollectBookId(collectBook))) {
                 // The toggle result is passed to the same call that initView makes with 0.
                 _u6dfu6e4u6e4u6e6u6e6._۟۟ۥ۠ۤ(this, ConstantProviderE.toggleSelection(ContextHelper.getActivity(this), i));
-            }
+                refreshFinishButton();
+            }
+        } catch (Exception e) {
+            _u6e1u6dfu6e4u6e1._ۣۡ۠۠(e);
+        }
+    }
+
+    /**
+     * Reads the current selection the same way the finish branch of menuClick does and enables the
+     * finish button only while it holds at least one book, so the button is usable exactly when
+     * pressing it returns a result. A null selection counts as empty. Does nothing if the button is
+     * not bound yet; failures go to the shared handler and are not thrown.
+     */
+    public final void refreshFinishButton() {
+        try {
+            if (this.mSelectFinishBT == null) {
+                return;
+            }
+            List selected = _u6dfu6e3u6dfu6dfu6e7._ۡ۠ۥۣ(ContextHelper.getActivity(this));
+            int count = selected == null ? 0 : _u6e1u6e2u6dfu6e0._۟ۢ۟ۤ(selected);
+            this.mSelectFinishBT.setEnabled(count > 0);
         } catch (Exception e) {
             _u6e1u6dfu6e4u6e1._ۣۡ۠۠(e);
         }
